A trophy only checks whether it can still stand when the block below it changes. The support rule, though, also rejects a spot when one of the four side neighbours has a material that passes m_76332_. If such a block appears beside an existing trophy, the trophy stays put in a spot where it could never be placed. It should react to a change at any neighbour the support rule looks at, and go away (dropping its item as usual) when the rule fails. A change above it should still leave it alone.

Today m_7417_ returns the default state of Blocks.f_50016_ only when pFacing is Direction.DOWN and m_7898_ fails. For every other facing it defers to super. m_7898_ reads five positions: the block below (m_7495_), which must fail m_60795_, and the four neighbours from m_142126_, m_142125_, m_142127_ and m_142128_, none of which may have a material where m_76332_ is true. The javadoc on m_7417_ admits the gap: a change on a side goes to super even when m_7898_ would fail because of that side. So the check that governs placement and the check that governs removal disagree about four of the five positions.

The cause is that the trigger is tied to one direction rather than to the positions the rule reads. I want m_7417_ to re-run m_7898_ whenever the neighbour that changed is one of those five positions, and to keep deferring to super for anything else.

I could list directions in the condition, but that would mean repeating the mapping from those BlockPos helpers to Direction values by hand, and the two lists could drift apart. The file already names the five positions through m_7495_, m_142126_, m_142125_, m_142127_ and m_142128_. So I compare pFacingPos against exactly those calls on pCurrentPos, in a small private static helper placed next to m_7417_. If m_7898_ ever gains or loses a position, the helper sits right beside it in spirit and uses the same calls. BlockPos equality is value equality, so the comparison is sound. A change above the trophy is not one of the five, so it still goes to super unchanged.

I also considered checking only pFacingState, the neighbour that changed, instead of re-running the whole of m_7898_. That would be slightly cheaper. But it would create a second, partial copy of the rule. It would also miss the combined case, where the block below already fails and a side change is the update that arrives. Calling m_7898_ keeps one source of truth. The && chain stops at the first failure anyway, so the cost is at most five state reads.

On removal, returning the default state of Blocks.f_50016_ replaces the trophy. m_6810_ then sees a new state whose block differs from this one and builds the drop from the TrophyBlockEntity, probably while the entity is still present, as it already is for the DOWN case. So side-triggered removal drops the trophy item the same way a below-triggered one does, with no extra work in m_6810_. The positionsWithoutName cleanup there also runs as before.

Take a trophy at (10, 64, -3) with a solid block below. Suppose the position from m_142126_ becomes a block whose material passes m_76332_. Under the present lines pFacing is not DOWN, so super returns the trophy's state and it stays although m_7898_ now returns false. Under the new lines pFacingPos equals pCurrentPos.m_142126_(), m_7898_ is evaluated and returns false, and the block becomes the default state of Blocks.f_50016_. m_6810_ then spawns the trophy item at (10.5, 64.5, -2.5). If instead the block at (10, 65, -3) above changes, pFacingPos matches none of the five, and both old and new code defer to super.

The header comment, the m_7417_ javadoc and the inline note in m_7898_ that says m_7417_ runs the check after a change below all become false, so I update each to describe the five positions instead. The placement path through m_5573_ and the shapes stay as they are.

A test should place a trophy, set each of the four side neighbours in turn to a block whose material passes m_76332_, and expect air plus exactly one dropped trophy item each time. It should also change the block above and expect the trophy to remain. Finally, it should replace the block below with one that passes m_60795_ and confirm that the existing behaviour still holds.

@@ -5,7 +5,8 @@
  * item built by TrophyUtils from the entity's advancement name and display item, and it also
  * clears the position from TrophyRenderer.positionsWithoutName after a delay. The tooltip method
  * shows the advancementName stored in a stack's BlockEntityTag, and m_7417_ turns the block into
- * Blocks.f_50016_'s default state when a change below makes m_7898_ fail.
+ * Blocks.f_50016_'s default state when a change at any of the positions m_7898_ reads makes
+ * m_7898_ fail.
  */
 package pellara.advancementtrophies.blocks;
 
@@ -193,15 +194,28 @@
 	}
 
 	/**
-	 * Only a change reported from Direction.DOWN can replace the block with the default state of
-	 * Blocks.f_50016_, and only if m_7898_ now fails; a change on a side goes to super even when
-	 * m_7898_ would fail because of that side.
+	 * A change at any of the five positions m_7898_ reads (the block below and the four from
+	 * m_142126_, m_142125_, m_142127_ and m_142128_) replaces the block with the default state of
+	 * Blocks.f_50016_ if m_7898_ now fails. A change at any other position, such as the block
+	 * above, goes to super.
 	 */
 	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel,
 			BlockPos pCurrentPos, BlockPos pFacingPos) {
-		return pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)
+		return isSupportPosition(pCurrentPos, pFacingPos) && !this.m_7898_(pState, pLevel, pCurrentPos)
 				? Blocks.f_50016_.m_49966_()
 				: super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+	}
+
+	/**
+	 * True when pNeighbourPos is one of the positions m_7898_ reads around pPos, so a change there
+	 * can make m_7898_ fail.
+	 */
+	private static boolean isSupportPosition(BlockPos pPos, BlockPos pNeighbourPos) {
+		return pNeighbourPos.equals(pPos.m_7495_())
+				|| pNeighbourPos.equals(pPos.m_142126_())
+				|| pNeighbourPos.equals(pPos.m_142125_())
+				|| pNeighbourPos.equals(pPos.m_142127_())
+				|| pNeighbourPos.equals(pPos.m_142128_());
 	}
 
 	/**
@@ -265,7 +279,8 @@
 	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
 		// The && chain stops at the first failing check, so the block below is read first; a
 		// position fails whenever any one of the four neighbour materials passes m_76332_, even if
-		// the block below fails m_60795_. m_7417_ runs this check after a change below.
+		// the block below fails m_60795_. m_7417_ runs this check after a change at any of the
+		// five positions read here.
 		return !pLevel.m_8055_(pPos.m_7495_()).m_60795_()
 				&& !pLevel.m_8055_(pPos.m_142126_()).m_60767_().m_76332_()
 				&& !pLevel.m_8055_(pPos.m_142125_()).m_60767_().m_76332_()
